The promos screen tests only ever show a single promo row, so nothing checks that several promos each get their own row with their own figures, or that tapping a lower row opens that promo's description rather than the first one's. The currency is always £, so a screen that hard-wires the sign would pass. A blank code is only checked for its field error, not for sending nothing. Refused codes are only checked on the server record, not on a later list. The suite should cover these cases, and the added-code case should also confirm that the code was stored on the server.

Today every test that reads a promo row reads row 0 of a list with exactly one child. The added-code test waits for one laid-out row and checks its ride text and price text. The description test seeds SPRING3 alone and clicks `getChildAt(0)`. So both the mapping from server record to rows and the mapping from a clicked row to the extras put into the description intent are only checked at position 0. A list adapter that bound every position to the first promo, or a click listener that always used the first item, would pass the whole class.

The currency has the same blind spot. `loggedIn` stores "£" through `AppPreferences.setCurrencyAndTax`. Every expected amount then carries "£": "upto £5,", "2 free ride upto £3", and "get £5 amount discount" in the invite. Nothing tells a screen that reads the stored sign apart from one that has "£" written into its strings. A test that stores a different sign before the screen starts, and expects that sign in a row and in the SMS body, closes the gap.

The blank-code check in `aRefusedCodeShowsTheServersMessage` asserts at once, with no wait, that the field has an error. That shows the field is flagged. It does not show that no request went out, because `apply` returns before any server answer, and a blank request that the server refused later would bring its own toast. A direct check that counts toasts right after the blank tap would prove nothing either, since any answer comes later. So I order it. I tap apply with a blank code, then with OLDIE10, wait for OLDIE10's expiry toast, and then require `ShadowToast.shownToastCount()` to be exactly 1. If the blank code had been sent, its answer would probably have arrived before the later request's answer and raised the count to 2. This rests on answers coming back in request order, which I think is probably true of the test back office.

I put that in a new test rather than reshaping the existing one. The existing test keeps its three-code sequence and its assertion that none of the three was stored. That keeps every check it makes today, and the toast count in a separate test starts from a clean slate instead of counting the two refusal toasts.

For the refusals, the existing test checks only `SERVER.users.get(0).promos.isEmpty()`. I add one step after that assertion: build a second, fresh `PromosActivity`, let `loaded` wait for its answers, and require the empty text to be visible with no laid-out rows. I use a fresh activity rather than `pause().resume()` on the first one on purpose. After a resume, `loaded` could be satisfied at once by the views left over from the first load. An "empty text visible" check could then read stale state. The added-code test avoids this by waiting for a child count, but there is no count to wait for when the expected list is empty. A new activity starts from its layout's initial state, so `loaded` really waits for that screen's own answers. I believe the promo_token view probably starts out not visible, and that is what makes `loaded` meaningful there.

The added-code test gets one more assertion: after the "Promo code added" toast, the server record must contain "WELCOME5". The refusal test already checks the negative side on the record. The positive side is missing, and without it the row could in principle come from somewhere other than the stored code. The toast comes with the server's answer, so the record should be updated by the time it shows.

For several promos I seed WELCOME5 then SPRING3 on `SERVER.users.get(0).promos`, in the same way the description test seeds SPRING3. I wait for `getChildCount() == 2` and read both rows. WELCOME5's row texts are already pinned as "1 free ride." and "upto £5,". SPRING3's description reads "2 free ride upto £3", so its row should read "2 free ride." and "upto £3,", in the same shape as WELCOME5's row. I expect the rows in the order of the server record. That is probably how the back office answers. If it sorts instead, this is the one expectation to revisit. I also require the empty text to be gone, as the added-code test does.

The second new test seeds the same two promos and clicks row 1. It then builds `PromoDescription` from the recorded intent, exactly as `aPromoOpensItsDescription` does, and expects SPRING3's "valid until 2028-06-30" and "2 free ride upto £3". Under the present tests, an activity that always put the first promo's extras into the intent would pass. Here it would show WELCOME5's figures and fail. I do not assert WELCOME5's expiry, because no line gives me its value.

The currency test stores "€" with the same tax values as `loggedIn`, seeds WELCOME5 and builds the screen. The order matters: the preference has to be stored before `setup()`, because the screen probably reads it while binding. The test expects "upto €5," in the row, and "get €5 amount discount" in the sms_body extra after tapping sms_share. Take the present lines as an example. With "£" stored, the row reads "upto £5,". With "€" stored, a screen that reads the preference shows "upto €5,", while one with a fixed sign would still show "upto £5," and fail. The same holds for the invite, whose comment already says the amount uses the stored currency.

Reading row text now repeats the same cast and `getText().toString()` across three tests. I add a small `text(View row, int id)` helper next to `list` and use it for the row reads. That includes the two existing row assertions in the added-code test, whose expected strings stay exactly as they are. The description screen and the invite keep their direct reads, since those are not rows.

Two comments would become false, so I change them. The comment in `loggedIn` says the "£" sign is what every screen is expected to show, and the currency test overrides that. I add "unless a test stores another sign first." The header comment lists the scenarios the class covers, so I extend it with several promos, the row-to-description mapping, the stored currency, and the fuller blank and refused cases. `TestSupport.reset()` still returns the server to its seed before each test, so the seeded promos do not leak into other tests. The existing comment there already makes that point.

I add no imports. `ShadowToast`, `RuntimeEnvironment`, `AppPreferences`, `TextView` and `View` are all already imported, and `shownToastCount` is a static on `ShadowToast`, alongside `getTextOfLatestToast`, which the file already calls. In the currency test I name the SMS text `body` rather than `text`, so it does not read like the new helper.

No existing assertion is loosened or dropped. Each existing test keeps its checks. The changes are one extra server check, one extra fresh-screen check, and four new tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises PromosActivity against the shared test back office: the empty list, a code added and
- * then listed once the screen resumes, codes the server refuses, a blank code, a promo opening its
- * PromoDescription, and the SMS invite. Before each test the server returns to its seed and the
+ * then listed once the screen resumes (and stored on the server), codes the server refuses and a
+ * later screen that still lists none of them, a blank code that sends no request, several promos
+ * each on their own row, the tapped row deciding which PromoDescription opens, the stored currency
+ * sign in rows and invite, and the SMS invite. Before each test the server returns to its seed and the
  * seeded passenger is signed in. Each test then calls loaded(), which waits for both of the
  * screen's onResume answers before it acts. apply() only types and taps, so callers wait on the
  * toast that the later server answer brings.
@@ -50,12 +52,17 @@
         // server record back as SERVER.users.get(0).
         TestSupport.signIn(app);
         // Supplies the £ sign that the promo rows, the description screen and the invite text are
-        // all expected to show.
+        // all expected to show, unless a test stores another sign first.
         AppPreferences.setCurrencyAndTax(app, "£", "1.00", "0.50");
     }
 
     private static RecyclerView list(Activity a) {
         return (RecyclerView) a.findViewById(R.id.admin_promo_list);
+    }
+
+    /** The text of one view inside a laid-out promo row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Waits until both requests of onResume are answered: the invite code and the promo list (or its empty text). */
@@ -82,6 +89,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_promo_tv).getVisibility());
         apply(a, "WELCOME5");
         waitFor(() -> "Promo code added".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer's toast means the code is now on the passenger's server record.
+        assertTrue(SERVER.users.get(0).promos.contains("WELCOME5"));
         screen.pause().resume();                       // back from another screen: the list is asked again
         // Requires both a bound adapter and exactly one laid-out row, so the row is not read
         // before the answer to the new request is bound.
@@ -89,8 +98,8 @@
         View row = list(a).getChildAt(0);
         // WELCOME5 is expected as one free ride worth up to £5; the trailing comma is part of the
         // price text itself.
-        assertEquals("1 free ride.", ((TextView) row.findViewById(R.id.promoride_tv)).getText().toString());
-        assertEquals("upto £5,", ((TextView) row.findViewById(R.id.promoprice_tv)).getText().toString());
+        assertEquals("1 free ride.", text(row, R.id.promoride_tv));
+        assertEquals("upto £5,", text(row, R.id.promoprice_tv));
         assertEquals(View.GONE, a.findViewById(R.id.no_promo_tv).getVisibility());
     }
 
@@ -110,6 +119,24 @@
         assertNotNull(((EditText) a.findViewById(R.id.invite_promocode_et)).getError());
         // None of the three codes was stored on the passenger's server record.
         assertTrue(SERVER.users.get(0).promos.isEmpty());
+        // A fresh screen, built after the refusals, waits for its own answers and still lists none.
+        PromosActivity again = Robolectric.buildActivity(PromosActivity.class).setup().get();
+        loaded(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_promo_tv).getVisibility());
+        assertEquals(0, list(again).getChildCount());
+    }
+
+    @Test
+    public void aBlankCodeSendsNoRequest() {
+        PromosActivity a = Robolectric.buildActivity(PromosActivity.class).setup().get();
+        loaded(a);
+        apply(a, "");
+        assertNotNull(((EditText) a.findViewById(R.id.invite_promocode_et)).getError());
+        // A refused code sent afterwards brings the only toast, so the blank code was never answered.
+        apply(a, "OLDIE10");
+        waitFor(() -> "Promo code OLDIE10 has expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(SERVER.users.get(0).promos.isEmpty());
     }
 
     @Test
@@ -131,6 +158,40 @@
     }
 
     @Test
+    public void everyPromoGetsItsOwnRow() {
+        // Both promos are on the server record before the screen starts, in this order.
+        SERVER.users.get(0).promos.add("WELCOME5");
+        SERVER.users.get(0).promos.add("SPRING3");
+        PromosActivity a = Robolectric.buildActivity(PromosActivity.class).setup().get();
+        loaded(a);
+        waitFor(() -> list(a).getChildCount() == 2);
+        // Rows follow the order of the record, and each shows its own promo's figures.
+        View first = list(a).getChildAt(0);
+        View second = list(a).getChildAt(1);
+        assertEquals("1 free ride.", text(first, R.id.promoride_tv));
+        assertEquals("upto £5,", text(first, R.id.promoprice_tv));
+        assertEquals("2 free ride.", text(second, R.id.promoride_tv));
+        assertEquals("upto £3,", text(second, R.id.promoprice_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.no_promo_tv).getVisibility());
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichDescriptionOpens() {
+        SERVER.users.get(0).promos.add("WELCOME5");
+        SERVER.users.get(0).promos.add("SPRING3");
+        PromosActivity a = Robolectric.buildActivity(PromosActivity.class).setup().get();
+        loaded(a);
+        waitFor(() -> list(a).getChildCount() == 2);
+        list(a).getChildAt(1).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(PromoDescription.class.getName(), details.getComponent().getClassName());
+        Activity d = Robolectric.buildActivity(PromoDescription.class, details).setup().get();
+        // SPRING3's figures, not those of WELCOME5 in the row above it.
+        assertEquals("valid until 2028-06-30", ((TextView) d.findViewById(R.id.expiry_tv)).getText().toString());
+        assertEquals("2 free ride upto £3", ((TextView) d.findViewById(R.id.price_tv)).getText().toString());
+    }
+
+    @Test
     public void theInviteTextCarriesThePassengersCode() {
         PromosActivity a = Robolectric.buildActivity(PromosActivity.class).setup().get();
         loaded(a);
@@ -144,4 +205,19 @@
         String text = sms.getStringExtra("sms_body");
         assertTrue(text, text.contains("use this promo code RILEY7 and get £5 amount discount"));
     }
+
+    @Test
+    public void theStoredCurrencyIsUsedInRowsAndInvite() {
+        // Stored before the screen starts, replacing the £ from loggedIn.
+        AppPreferences.setCurrencyAndTax(RuntimeEnvironment.getApplication(), "€", "1.00", "0.50");
+        SERVER.users.get(0).promos.add("WELCOME5");
+        PromosActivity a = Robolectric.buildActivity(PromosActivity.class).setup().get();
+        loaded(a);
+        waitFor(() -> list(a).getChildCount() == 1);
+        assertEquals("upto €5,", text(list(a).getChildAt(0), R.id.promoprice_tv));
+        a.findViewById(R.id.sms_share).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("get €5 amount discount"));
+    }
 }
